Swiping away a notification asks for confirmation, but the row is already gone while the question is open, and only the two buttons settle it. Closing the dialog with the back button or a tap outside leaves the row missing although nothing was deleted. If fresh data arrives meanwhile, CANCEL can show the same notification twice or aim at a position that no longer exists. An unanswered removal should survive a refresh and stay hidden until answered. Anything other than REMOVE, including leaving the screen, should bring the row back exactly once.

The swipe flow takes the row out of the list first and asks afterwards. The comment on onSwiped says so: the row is removed from the adapter at once, and then the user confirms or the row is restored at the same index. Between those two moments the screen is in an in-between state that nothing records. The item and its index live only in the lambdas that confirmRemoval hands to the dialog buttons.

The first consequence is the dialog itself. An AlertDialog is cancelable by default, so the back button and a tap outside both close it. confirmRemoval sets a positive and a negative button and no cancel listener, so on those two routes neither handleNotification nor restoreItem runs. With rows A, B, C and D, swiping C and pressing back leaves A, B, D on screen, while the data manager has never been told to delete C. The user sees a deletion that did not happen, and C probably reappears at the next refresh.

The second consequence is refreshes. The host activity calls onNotificationsUpdated on the fragment it holds, and nothing ties that call to whether a question is open. All the method does with the shared list is rebind it. If the fresh data still contains C, which is likely because no deletion has been sent, C turns up behind the dialog that asks about it. Pressing CANCEL then calls restoreItem with C and index 2, and the list becomes A, B, C, C, D.

The same call can also go wrong in the other direction. Say D is swiped at index 3 and the refresh brings back only A. CANCEL then asks for an insertion at 3 in a list of size 1. If restoreItem passes the index straight to the list, as its use here suggests, an ArrayList rejects that with an IndexOutOfBoundsException. The index was right when it was read and is stale by the time it is used.

The common cause is that an unanswered removal is state, and the fragment does not keep it as state. So I give it a small holder with the item, the index and the dialog, and keep the open ones in pendingRemovals. Every way of answering goes through one of two methods, commitRemoval or restoreRemoval, and both begin by taking the entry out of that list. Whichever arrives first wins and the other returns without doing anything. That matters because dialog callbacks are delivered through messages, so a button press could still be queued when the screen goes away.

A simpler idea is to leave the row in the list until REMOVE is pressed. I decide against it because the swiped view would stay shifted off its place, leaving a gap behind the dialog, and any rebind during the question would bring the row back into view. It would also change the documented behaviour that the row disappears at once. Adding only a cancel listener would fix the back button but leave both refresh problems in place.

For refreshes, onNotificationsUpdated calls hideAwaitingRows before it notifies the adapter. For each open removal it looks for the fresh copy of the row, takes it out again, and remembers both the new object and its new index. In the first example the list goes from A, B, C, D to A, B, D, the stored index is 2, and CANCEL gives A, B, C, D. If the refresh has moved C to the top, the stored index becomes 0 and C goes back there, which is where the new data puts it.

If the fresh data does not contain the row, I keep the removal open with its old values. Closing the dialog and dropping the row is tempting, but this method has no proof that the list was really refilled, and losing an invitation is worse than showing a stale one until the next refresh. In that case restoreRemoval limits the index with Math.min, so the example with D at index 3 and a one-row list inserts at 1 and gives A, D.

Rows have to be matched across refreshes, and object identity is no use if the refresh builds new objects. The list ID is the natural key, since a notification offers a shopping list to accept or decline. I compare with Objects.equals, which works whether the ID is a string or a boxed number. This assumes at most one notification per list, which still has to be checked against the data. If two could share an ID, the key would need to be narrower.

There is a gap while the fragment is paused. The host is cleared in onPause, so the fragment gets no update then, yet the shared list may be refilled. For that reason restoreRemoval and commitRemoval do not rely on hideAwaitingRows having run. Restoring first checks whether a copy is already there and only rebinds if so. Committing removes such a copy before calling handleNotification. Both use notifyDataSetChanged there, because the adapter may not know how the list has changed.

Leaving the screen needs an answer as well. A dialog that outlives its activity leaks its window, and nobody has agreed to the deletion, so I treat destruction of the view as a cancel. onDestroyView closes each open dialog and puts its row back before calling the superclass. I don't do this in onPause, because a brief trip to the background can keep the dialog standing and the user can still answer it on return.

More than one removal can be open. A second row swiped quickly can finish its animation while the first question is already up, and each swipe gets its own dialog. Keeping a list instead of a single field preserves that. On destruction I go from newest to oldest, because undoing removals in reverse order makes each stored index fit the list it was taken from. If the user answers stacked dialogs out of order the rows may land a place or so apart from before, which I accept for so rare a case.

What stays as it is: REMOVE still ends in handleNotification, the button labels and the question text do not change, and a missing deleteConfirmation text still means there is no question at all. The question remains the fixed sentence even when a configured text exists. That is worth a look some day, but it is about wording and not about lost rows. The position argument of confirmRemoval is never used in its body, so the private method no longer takes it.

Tests should pin down the outcomes and not the helper methods. With four rows, swiping the third and cancelling by button, by back and by outside tap must each give the original order, and handleNotification must not be called. Repeating it with an update carrying the same four rows while the dialog is open must show three rows during the question and four after cancelling. An update carrying a single different row must not crash on cancel. REMOVE after an update must call handleNotification once and leave no copy behind, and destroying the view with the question open must leave the row in the shared list with no dialog showing.

@@ -29,6 +29,8 @@
 import it.galrivex.mobile.shoppinglist.model.ShoppingListView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,9 @@
  * Lists pending shopping list notifications. While resumed it is registered with the host activity
  * through setNotificationFragment. It is unregistered on pause so the host never holds a paused
  * fragment.
+ * <p>
+ * A swiped row whose deletion still waits for confirmation is kept in pendingRemovals, so a refresh
+ * or a closed dialog can neither lose it nor show it twice.
  */
 public class ShoppingListNotificationFragment extends BaseShoppingListFragment implements ItemSwipeCallback.SwipeListener {
 
@@ -51,6 +56,12 @@
     boolean dialogPending = true;
 
     SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Removals that still wait for an answer in their confirmation dialog, oldest first. Their rows
+     * are out of the shared list, but the data manager has not been told to delete them.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,7 +210,8 @@
 
     /**
      * Runs on the UI thread for the same reason as dismissLoadingDialog. It closes any loading
-     * dialog, stops the refresh spinner and rebinds the shared list.
+     * dialog, stops the refresh spinner and rebinds the shared list. Rows whose removal is still
+     * unanswered are kept hidden, even when the fresh data contains them.
      */
     public void onNotificationsUpdated() {
         if (getActivity() == null) { return; }
@@ -213,6 +225,7 @@
                     dialogPending = true;
                 }
                 swipeRefresh.setRefreshing(false);
+                hideAwaitingRows();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -234,9 +247,24 @@
     }
 
     /**
+     * Leaving the screen counts as a cancel. Every open confirmation is closed and its row goes
+     * back into the shared list. The newest removal is undone first, so each index still fits.
+     */
+    @Override
+    public void onDestroyView() {
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            PendingRemoval removal = pendingRemovals.get(i);
+            removal.dialog.dismiss();
+            restoreRemoval(removal);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The row is removed from the adapter at once, and its index is read from getAdapterPosition.
      * With no deleteConfirmation text the deletion goes straight to the data manager. Otherwise
-     * the user confirms, or the row is restored at the same index.
+     * the user confirms, or the row is restored. It returns to the same index unless a refresh has
+     * changed the list in the meantime.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
@@ -256,24 +284,98 @@
 
             } else {
                 // confirm removal
-                confirmRemoval(position, deletedIndex, deletedItem);
-            }
-        }
-    }
-
-    /**
-     * REMOVE commits the deletion. CANCEL reinserts the same item at its original index.
-     */
-    private void confirmRemoval(int position, int deletedIndex, NotificationData deletedItem) {
+                confirmRemoval(deletedIndex, deletedItem);
+            }
+        }
+    }
+
+    /**
+     * REMOVE commits the deletion. CANCEL, the back button and a tap outside the dialog all put the
+     * row back. Until then the removal is kept in pendingRemovals.
+     */
+    private void confirmRemoval(int deletedIndex, NotificationData deletedItem) {
+        PendingRemoval removal = new PendingRemoval(deletedItem, deletedIndex);
+
         AlertDialog.Builder alert = new AlertDialog.Builder(getShoppingActivity());
         alert.setMessage("Are you sure to delete?");
 
-        alert.setPositiveButton("REMOVE", (dialogInterface, i) -> getDataManager().handleNotification(deletedItem));
-
-
-        alert.setNegativeButton("CANCEL", (dialogInterface, i) -> adapter.restoreItem(deletedItem, deletedIndex));
-
-        alert.show();
+        alert.setPositiveButton("REMOVE", (dialogInterface, i) -> commitRemoval(removal));
+        alert.setNegativeButton("CANCEL", (dialogInterface, i) -> restoreRemoval(removal));
+        alert.setOnCancelListener(dialogInterface -> restoreRemoval(removal));
+
+        pendingRemovals.add(removal);
+        removal.dialog = alert.show();
+    }
+
+    /**
+     * Sends the deletion to the data manager. A copy of the row that a refresh has brought back is
+     * dropped first. Does nothing when the removal has already been answered.
+     */
+    private void commitRemoval(PendingRemoval removal) {
+        if (!pendingRemovals.remove(removal)) { return; }
+
+        int freshIndex = indexOfList(removal.item);
+        if (freshIndex >= 0) {
+            notifications.remove(freshIndex);
+            adapter.notifyDataSetChanged();
+        }
+        getDataManager().handleNotification(removal.item);
+    }
+
+    /**
+     * Puts the row back exactly once. When a refresh has already returned it, the list is only
+     * rebound. The index is limited to the list size, because the list may have become shorter.
+     * Does nothing when the removal has already been answered.
+     */
+    private void restoreRemoval(PendingRemoval removal) {
+        if (!pendingRemovals.remove(removal)) { return; }
+
+        if (indexOfList(removal.item) >= 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.restoreItem(removal.item, Math.min(removal.index, notifications.size()));
+        }
+    }
+
+    /**
+     * Takes the rows with an unanswered removal out of freshly loaded data, and remembers their new
+     * content and index for a later restore. The caller must notify the adapter afterwards.
+     */
+    private void hideAwaitingRows() {
+        for (PendingRemoval removal : pendingRemovals) {
+            int freshIndex = indexOfList(removal.item);
+            if (freshIndex >= 0) {
+                removal.index = freshIndex;
+                removal.item = notifications.remove(freshIndex);
+            }
+        }
+    }
+
+    /**
+     * Finds the row for the same shopping list, since a refresh may replace the objects themselves.
+     * Returns -1 when there is none.
+     */
+    private int indexOfList(NotificationData item) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (Objects.equals(notifications.get(i).getListID(), item.getListID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A swiped row that waits for the user's answer, with the place it goes back to on cancel.
+     */
+    private static class PendingRemoval {
+        NotificationData item;
+        int index;
+        AlertDialog dialog;
+
+        PendingRemoval(NotificationData item, int index) {
+            this.item = item;
+            this.index = index;
+        }
     }
 
     /**
